A coupon category tab can carry one icon for its normal look and another for its selected look, but the category only hands out the two raw objects. Any tab code has to work out for itself what to load when the selected icon is absent or its address is empty, and a wrong guess leaves a blank space. Let a category say which icon address fits a tab drawn as selected or unselected, using the normal icon when the selected one is unusable. It should also say whether an icon is available in both states, so a tab can choose a text-only layout. Existing getters must keep their results.

The category holds two separate Icon references, mDefaultIcon and mSelectedIcon, and getSelectedIcon simply returns whichever object was decoded. Inside Icon, getUrl returns mUrl as it stands. So there are three different ways for a selected icon to be unusable: the Icon itself is null, the Icon exists with a null URL, or the URL is an empty string. Nothing in these getters tells those cases apart from a good icon, and the field comment on mSelectedIcon says only that it is the selected icon.

That matters because a tab changes state on screen. A tab that asks for getSelectedIcon().getUrl() crashes in the first case and passes a useless address to its image loader in the other two. The sensible outcome, keeping the normal icon while the tab is selected, is a rule about the category's own data. I would rather state it once here than have each view that draws tabs probably arrive at its own version.

I want one question with one answer: given the state the tab is drawn in, which URL should be loaded? So getIconUrl takes a boolean and returns a String, or null when there is nothing suitable. Returning an Icon would be closer to the present getters, but the caller would then still need to check its URL. Changing getSelectedIcon to fall back silently would be worse, because it would hide what was actually sent and alter a result that other code may rely on. Both raw getters therefore keep their meaning.

The parameter has to be the state on screen and not mSelected. That field is the number that arrives with the data, and the pager fragment compares getSelected() with 1 when it looks at a category, which probably decides the tab to open first. Once the user moves to another tab that number no longer describes what is drawn, so a version without a parameter would give the wrong icon after the first swipe. I spell this out in the method comment, since the shared word invites the mistake.

The fallback runs in one direction only. A selected tab may borrow the default icon, because it merely loses its highlight. An unselected tab must not borrow the selected icon, because it would then look selected next to the tab that really is. If only the selected icon is usable, getIconUrl(false) gives null and getIconUrl(true) gives the selected URL. That uneven case is why hasIconInBothStates exists: a layout choice has to hold for both states, so it asks about the unselected state. When that one has a URL, the selected state has one too through the fallback.

Take a category whose default icon has the URL "a.png" and whose selected Icon has an empty URL. Today getSelectedIcon().getUrl() gives "", which no loader can use. With the new method, getIconUrl(true) gives "a.png", getIconUrl(false) gives "a.png", and hasIconInBothStates() is true. With no selected Icon at all, the same chain throws a NullPointerException today, while getIconUrl(true) again gives "a.png". If the selected URL is "b.png", the two states give "b.png" and "a.png", as intended.

The test for a usable address belongs on Icon, since it concerns only mUrl, so hasUrl checks there for null and for the empty string. I do not trim or validate the address: a string of blanks or a malformed link counts as present, and judging that is the image loader's business. The new methods only read existing fields and add no state, so what is decoded or serialized is unaffected.

A test should decode small JSON samples and pin down each combination: both icons usable, selected Icon absent, selected URL null or empty, only the selected icon usable, and neither usable. For each it should check getIconUrl in both states together with hasIconInBothStates. It should also confirm that getSelectedIcon still returns null, or an Icon with an empty URL, when that is what was sent, so that the fallback never leaks into the raw getter. Moving existing tab views over to the new method is a separate step.

@@ -15,6 +15,9 @@
 /**
  * Instances are read-only after decoding: every field is exposed through a getter and none has a
  * setter.
+ * <p>
+ * The icon getters return what was decoded, which may be null or have no URL. Code that draws a tab
+ * should use {@link #getIconUrl(boolean)}, which picks a usable URL for the state being drawn.
  */
 public class CouponCategory implements IPagerTitle, Serializable {
     private static final long serialVersionUID = -975535632906120974L;
@@ -65,7 +68,8 @@
     private Icon mDefaultIcon;
 
     /**
-     * category selected icon
+     * category selected icon; when it is missing or has no URL, {@link #getIconUrl(boolean)} uses
+     * the default icon for the selected state as well
      */
     @SerializedName("selected_icon")
     private Icon mSelectedIcon;
@@ -117,6 +121,31 @@
 
     public Icon getSelectedIcon() {
         return mSelectedIcon;
+    }
+
+    /**
+     * Picks the icon URL for a tab drawn in the given state. A selected tab falls back to the
+     * default icon when the selected icon has no URL. An unselected tab never borrows the selected
+     * icon, because it would then look selected.
+     *
+     * @param selected whether the tab is currently drawn as selected; this is the state on screen,
+     *                 not the initial value returned by {@link #getSelected()}
+     * @return the URL to load, or null when there is no suitable icon for that state
+     */
+    public String getIconUrl(boolean selected) {
+        if (selected && mSelectedIcon != null && mSelectedIcon.hasUrl())
+            return mSelectedIcon.getUrl();
+        if (mDefaultIcon != null && mDefaultIcon.hasUrl())
+            return mDefaultIcon.getUrl();
+        return null;
+    }
+
+    /**
+     * Whether {@link #getIconUrl(boolean)} gives a URL for the selected and the unselected state
+     * alike. Checking the unselected state is enough, since the selected one falls back to it.
+     */
+    public boolean hasIconInBothStates() {
+        return getIconUrl(false) != null;
     }
 
     /**
@@ -144,6 +173,13 @@
 
         public String getUrl() {
             return mUrl;
+        }
+
+        /**
+         * Whether there is a URL to load; a null and an empty URL both count as missing.
+         */
+        public boolean hasUrl() {
+            return mUrl != null && !mUrl.isEmpty();
         }
 
         @Override
